The tab strip always draws the indicator layer underneath the title views. When tabs have opaque backgrounds, or the indicator is meant to overlay the text (a badge-like marker or a thin line across the titles), it is hidden behind them. Users of the navigator need a way to have the indicator drawn above the titles, switchable at any time, without losing the current tabs or selection.

The constructor fixes the drawing order. Inside the content frame, indicatorContainer is added first and titleContainer second. A FrameLayout draws its children in index order, so the indicator always ends up under the titles. Nothing afterwards ever reorders the two layers, so a caller has no way to put the indicator on top.

I want a public setter, setIndicatorOnTop(boolean), that only changes which of the two layers comes last in content. It needs no field, because the current order can be read back with content.indexOfChild(indicatorContainer). I could route it through rebuild() like the other setters, but that would throw away every title view and the indicator for no reason. rebuild() also never touches the order of the containers, so a flag read there would not help. Setting elevation or Z would depend on the API level. Overriding the child drawing order would need a content subclass. Removing indicatorContainer and re-adding it at index 0 or 1 with its own layout params is the smallest approach and is exact. After the removal content holds only titleContainer, so index 1 means on top and index 0 means underneath. If the layer is already at the wanted index the method returns early, so repeated calls do nothing.

The coordinates the indicator receives do not change. Both layers fill content from its origin, and tabBounds is measured from titleContainer's children, so onPositionDataProvide gets the same rectangles in either order. Removing and re-adding a child requests a new layout, and the next onLayout pass hands the bounds to the indicator again. The indicator view stays inside indicatorContainer the whole time, so its state survives, and rebuilds that happen later keep whichever order was set. Touches should still reach the titles when the indicator is on top. A MATCH_PARENT FrameLayout that is not clickable does not consume a touch, so dispatch falls through to the titles below. That holds only if the indicator view itself is not clickable, which is probably the case for every indicator the program uses.

The constructor comment claims the layer is added first so that it draws under the titles. That is still the default but no longer always true, so I reword it to mention the new option. No existing caller changes behaviour, because the default order stays.

For example, today after setAdapter with four tabs, content's children are [indicatorContainer, titleContainer] and the line is hidden wherever a title paints an opaque background. With setIndicatorOnTop(true), the order becomes [titleContainer, indicatorContainer] and the line draws over the titles at the same rectangles. A second call with true returns at once. A call with false restores [indicatorContainer, titleContainer]. A test should check the child order after each call, that the titles and the indicator keep their identity across the switch, and that onPositionDataProvide still receives the same bounds.

@@ -64,7 +64,8 @@
         indicatorContainer = new FrameLayout(context);
         titleContainer = new LinearLayout(context);
         titleContainer.setOrientation(LinearLayout.HORIZONTAL);
-        // The indicator layer is added first so that it draws under the titles.
+        // By default the indicator layer is added first so that it draws under the titles.
+        // setIndicatorOnTop can move it after titleContainer so that it draws over them.
         content.addView(indicatorContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         content.addView(titleContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         scrollView.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -82,6 +83,24 @@
         // Only scrollToSelected reads this, so a new value takes effect at the next scroll without
         // a rebuild.
         this.scrollPivotX = scrollPivotX;
+    }
+
+    /**
+     * true: the indicator is drawn over the titles instead of under them, for indicators that must
+     * stay visible on top of opaque tab backgrounds.
+     */
+    public void setIndicatorOnTop(boolean onTop) {
+        // Only the drawing order of the two layers changes, so there is no rebuild and the titles,
+        // the indicator and the selection are kept. Both layers fill content from its origin, so
+        // the indicator gets the same tab rectangles in either order.
+        int wanted = onTop ? 1 : 0;
+        if (content.indexOfChild(indicatorContainer) == wanted) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = indicatorContainer.getLayoutParams();
+        content.removeView(indicatorContainer);
+        // With the indicator layer removed, content holds only titleContainer, so index 1 is on top.
+        content.addView(indicatorContainer, wanted, lp);
     }
 
     /** Padding of each tab: horizontal on both sides, vertical on top and bottom. */
